Picking a wallpaper from the bundled grid always ends on the lock style preview screen. That suits someone who is also choosing a style, but someone who only wants to change the background has to back out of the preview after every choice to try another one. Long-pressing a wallpaper should offer two choices: apply it and open the style preview, as a tap does today, or apply it and stay on the grid. A plain tap must keep working exactly as it does now, and the wallpaper must be stored the same way either way.

Today the grid has one interaction. The item click listener creates a `WallpaperSetTask` for the tapped position and executes it. The task shows the non-cancelable progress dialog, decodes the resource from `ThemeConfig.wallpapers[position]` in the background, encodes it with `encodeBitmap` and writes the same string under "set_bit_wallpaper_app" and "set_bit_wallpaper_all". Then `onPostExecute` shows the success toast, builds an intent for `LockStylePreviewActivity` carrying the stored "style_posotion" index, starts it with the push-left transition and finally dismisses the progress dialog.

The user cannot skip the last step. Storing the wallpaper and opening the preview are tied together in `onPostExecute`, so every choice pushes the preview on top of the grid. Changing only the background means tap, wait, land on the preview, press back, then tap again. That extra trip is the gap I want to close.

I don't want to change what a plain tap does. `SettingActivity` opens this screen and existing users expect a tap to lead on to the preview. Tests that check the started activity also probably rely on it. So the new behaviour needs its own gesture. The grid is an `AdapterView`, and long-press is its natural second gesture. It needs nothing new from `WallpaperAdapter`, which belongs to a shared library and which I don't want to touch.

A long press could simply mean "apply and stay". But a hidden gesture that quietly does something different from a tap is easy to trigger by accident. A short choice dialog makes the difference explicit. I use an `AlertDialog` with two items, "Apply and preview style" and "Apply only", plus a Cancel button. Since this is an `AppCompatActivity`, the androidx `AlertDialog` from the same appcompat library fits the theme, and `DialogInterface.OnClickListener` comes from the platform. These are the two imports I need. Cancel does nothing, so a long press can also be backed out of safely.

Inside the task the change is small. `WallpaperSetTask` gains a public `openPreview` flag next to its public `position` field. The one-argument constructor stays, so anything that builds the task with just a position keeps today's behaviour, and it delegates to a new two-argument constructor with `true`. The item click listener goes on calling the one-argument form and does not change. The long-press path passes `which == 0`. The first dialog item gives `true`, the same as a tap, and the second gives `false`.

In `onPostExecute` the toast "Wallpaper set successfully!" is shown in both cases, because the wallpaper really was stored in both. When `openPreview` is false the task dismisses the progress dialog and returns before the intent is built. When it is true the code runs as before: the intent, the extra, `startActivity`, the transition and the dismiss come last. The existing comment that the dialog is dismissed after the preview starts stays true for that path. The new branch gets its own short comment.

`doInBackground` does not change. The stored text stays PNG Base64 under both keys, which the lock screen probably reads back, and which the tests compare against `encodeBitmap(BitmapFactory.decodeResource(...))` of the same resource. A user who applies only gets the same bytes in preferences as one who goes on to the preview. That matters because the preview is only a view over the stored value, so skipping it must not leave the store in a different state.

Two examples. Tapping position 2 today builds `WallpaperSetTask(2)`. That stores the encoding of `ThemeConfig.wallpapers[2]` under both keys, toasts, and starts `LockStylePreviewActivity` with "position" set to the stored style index, or 0 if none is stored. After the change the tap creates the same task through the delegating constructor, with `openPreview` true, and the outcome is identical. Long-pressing position 2 and picking "Apply only" (which is 1) builds `WallpaperSetTask(2, false)`. Both keys get the same string, the toast appears, the progress dialog is dismissed, and no activity is started, so the grid stays in front. Picking "Apply and preview style" (which is 0) from the same long press behaves exactly like the tap.

The long-press listener returns `true`. Without that, the `AdapterView` would also deliver the ordinary click when the finger lifts and start a second task that opens the preview, which would defeat the choice. Returning `true` marks the long press as consumed.

The method that shows the dialog takes the position as a `final` parameter because the anonymous listener captures it. Creating and executing the task goes in the same try/catch with `e.printStackTrace()` that the tap path already uses, so both paths handle errors the same way. I make the method `public final`, like `loadBannerAd`, since the other helpers in this activity are public as well.

Selecting an item in an `AlertDialog` list dismisses the dialog on its own. So by the time `onPreExecute` shows the progress dialog, the choice dialog is already gone and the two never stack. The progress dialog is still non-cancelable and `onPreExecute` still checks `isShowing`, so while a task runs the grid can't be tapped again through the overlay, just as before. Staying on the grid adds no new risk of overlapping tasks, because the progress dialog is gone before the user can touch the grid again.

The class comment says a tap stores the wallpaper and opens the preview. That stays true, but it no longer tells the whole story, so I extend it by one sentence describing the long press. I don't touch the ad setup, the item sizing or the back button. None of them relate to this.

A test should pin down both paths. Long-press an item, choose the second dialog entry, run the background work, and assert that no further activity was started and that both "set_bit_wallpaper_app" and "set_bit_wallpaper_all" equal the encoding of that resource. The existing tap test should keep asserting that the next started activity is the style preview with the stored position. A third case can check that Cancel leaves the preferences untouched and starts no task.

@@ -1,6 +1,7 @@
 package com.quavofen.momolandlockscreen.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +33,7 @@
 
 /**
  * Grid of bundled wallpapers. Tapping one stores it as Base64 PNG text and then opens the style
- * preview.
+ * preview. Long-pressing one offers to store it the same way while staying on the grid.
  */
 public class SelectAppWallpaperActivity extends AppCompatActivity {
 
@@ -135,6 +137,17 @@
             }
         });
 
+        gvBackground.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+                                           long arg3) {
+                // A long press asks first, so the wallpaper can be applied without leaving the
+                // grid. Returning true keeps the plain click from firing as well.
+                showApplyOptions(position);
+                return true;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +159,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Offers the choice between storing the wallpaper and opening the style preview, as a plain
+     * tap does, and storing it while staying on this grid.
+     *
+     * @param position index into ThemeConfig.wallpapers
+     */
+    public final void showApplyOptions(final int position) {
+        String[] options = {"Apply and preview style", "Apply only"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Wallpaper");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The first option behaves exactly like a tap; the second skips the preview.
+                    new WallpaperSetTask(position, which == 0).execute();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public class WallpaperSetTask extends AsyncTask<Void, Void, Void> {
@@ -154,9 +193,20 @@
          */
         public int position;
 
+        /**
+         * Whether the style preview opens once the wallpaper is stored. A plain tap always opens
+         * it.
+         */
+        public boolean openPreview;
+
         public WallpaperSetTask(int position) {
+            this(position, true);
+        }
+
+        public WallpaperSetTask(int position, boolean openPreview) {
             super();
             this.position = position;
+            this.openPreview = openPreview;
         }
 
         @Override
@@ -184,6 +234,12 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+            if (!openPreview) {
+                // Stays on the grid so another wallpaper can be tried right away. The stored
+                // value is the same as when the preview opens.
+                dismiss();
+                return;
+            }
             Intent i = new Intent(SelectAppWallpaperActivity.this, LockStylePreviewActivity.class);
             // Opens the preview at the saved style index, defaulting to 0. The key string must
             // stay exactly as it is to read that stored value.
